The memo reader can load one memo by id as a ready-made memo object, but nothing turns a set of memos into memo objects. Anyone who wants, say, every open memo sorted by due time has to take the raw cursor, know the memo table's column positions, copy the field-by-field reading, and remember to close the cursor. Please add a way to load all memos matching a where clause and sort order as memo objects. It should return an empty list when nothing matches and close its own cursor. Loading a single memo by id must keep behaving exactly as it does today.

The helper exposes memos in two forms today. `queryMemo(whereClause, orderBy)` hands back a raw cursor over the memo table, passing the where clause as raw SQL with no selection arguments and leaving the order to SQLite when orderBy is null. `loadMemo(int memoID)` builds the clause `_id=` plus the id, calls queryMemo, and, if a row comes back, copies it into a `MemoInfo` by position: 0 for id, 2 and 3 for the create and due times, 4 for status, 1 for title and 5 for note. It then closes the cursor. Only the single-memo case gets that conversion.

That is the gap. The knowledge that a memo cursor opened with null columns follows table order (_id, title, create_time, due_time, status, note) lives only inside loadMemo. The memo data model probably iterates queryMemo cursors itself, and any list-style use has to repeat those positions. It also has to take on closing the cursor, which the class header leaves to callers. A second copy of the position mapping is the kind of thing that silently drifts when a column is added.

I want a list-returning load with the same where clause and order parameters as queryMemo, so callers can say "status=0" ordered by "due_time" and get memo objects back. I first consider adding more overloads of loadMemo, for example by status. That would fix the selection shape in this class, while queryMemo already takes free-form SQL that the data model relies on. Mirroring queryMemo's two parameters keeps the new call as general as the cursor API and lets it reuse queryMemo, and through it ensureOpen, without touching how the shared database field is opened.

To keep one copy of the column mapping, I pull the row reading out of loadMemo into a private helper. It reads the current row of a memo cursor into a fresh `MemoInfo` and sets the fields in the same order as now. The comment that explains the positions moves with it, so it sits next to the code that depends on it. loadMemo keeps its own `new MemoInfo()` as the fallback and only replaces it with the helper's result when `moveToNext` succeeds. A missing id therefore still yields MemoInfo's defaults rather than null, and that part of its comment stays in loadMemo. The new loader walks the cursor with `moveToNext` in a while loop, adds each row through the helper to an `ArrayList`, closes the cursor, and returns the list. That needs imports for `java.util.List` and `java.util.ArrayList`.

Take a memo table holding two rows: id 1 titled "a" with status 0 and due time 200, and id 2 titled "b" with status 0 and due time 100. Today `loadMemo(1)` returns a MemoInfo with id 1, title "a", due time 200, and that stays the same after the change. `loadMemo(7)` still returns a default MemoInfo. With the new loader, a where clause of "status=0" and order "due_time" gives a list of two memos, id 2 first and then id 1. A clause of "status=1" gives an empty list, not null. A null clause with a null order returns both rows in whatever order SQLite chooses, exactly as queryMemo would.

Edge cases follow from queryMemo. The where clause is still raw SQL, so a caller that builds it from text must quote it correctly, and the Javadoc says it is raw SQL with no selection arguments. An empty table gives an empty list. The cursor is closed in the normal path, as loadMemo already does. The class header currently says that only loadMemo closes its own cursor, which would become incomplete, so it should name both loaders.

Nothing a caller uses today changes. queryMemo, queryContacts, queryContactsWhere, queryPhone, queryMedia and queryApps are untouched. loadMemo keeps its signature and results. WritableDatabaseHelper, which extends this class, only overrides ensureOpen, isDatabaseOpen and close, so it simply inherits the new loader. MemoDataModel's calls to queryMemo and loadMemo keep compiling and behaving as before.

A test should insert a few memos with distinct titles, times and statuses. It should then check that the new loader returns exactly the matching rows in the requested order, that every field lands in the right MemoInfo member, and that a clause matching nothing returns an empty list. It should also pin loadMemo's unchanged behaviour for an existing id and for a missing one, since both now go through the shared row reader.

@@ -3,9 +3,12 @@
  * ensureOpen fills with the readable database only when the field is null or closed. Most queries
  * call ensureOpen first, then query the memo, contact or phone table through that field.
  * queryMedia and queryApps instead take the instance lock and call getReadableDatabase directly.
- * Callers own and must close returned cursors; loadMemo closes its own.
+ * Callers own and must close returned cursors; loadMemo and loadMemos close their own.
  */
 package cn.gardario.vui.database;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -28,6 +31,22 @@
 		ensureOpen();
 		return database.query("memo", null, whereClause,
 				null, null, null, orderBy);
+	}
+
+	/**
+	 * Loads every memo matching whereClause, in the order given by orderBy, as MemoInfo objects.
+	 * The same rules as queryMemo apply: whereClause is raw SQL with no selection arguments, a
+	 * null whereClause matches every memo and a null orderBy leaves the order to SQLite. With no
+	 * match the list is empty, never null.
+	 */
+	public List<MemoInfo> loadMemos(String whereClause, String orderBy) {
+		List<MemoInfo> memos = new ArrayList<MemoInfo>();
+		Cursor memo = queryMemo(whereClause, orderBy);
+		while (memo.moveToNext()) {
+			memos.add(readMemo(memo));
+		}
+		memo.close();
+		return memos;
 	}
 
 	public Cursor queryTable(String table, String[] columns, String selection,
@@ -83,18 +102,27 @@
 		MemoInfo mi = new MemoInfo();
 		// The id is concatenated into the selection, so memoID 42 gives the clause _id=42.
 		Cursor memo = queryMemo("_id=" + memoID, null);
-		// With null columns the cursor follows table order: _id, title, create_time, due_time,
-		// status, note, which the positions below rely on. With no match, mi comes back with
-		// MemoInfo's defaults rather than null.
+		// With no match, mi comes back with MemoInfo's defaults rather than null.
 		if (memo.moveToNext()) {
-			mi.id = memo.getInt(0);
-			mi.createTime = memo.getLong(2);
-			mi.dueTime = memo.getLong(3);
-			mi.status = memo.getInt(4);
-			mi.title = memo.getString(1);
-			mi.note = memo.getString(5);
+			mi = readMemo(memo);
 		}
 		memo.close();
+		return mi;
+	}
+
+	/**
+	 * Reads the current row of a memo cursor opened with null columns. The cursor then follows
+	 * table order: _id, title, create_time, due_time, status, note, which the positions below
+	 * rely on.
+	 */
+	private MemoInfo readMemo(Cursor memo) {
+		MemoInfo mi = new MemoInfo();
+		mi.id = memo.getInt(0);
+		mi.createTime = memo.getLong(2);
+		mi.dueTime = memo.getLong(3);
+		mi.status = memo.getInt(4);
+		mi.title = memo.getString(1);
+		mi.note = memo.getString(5);
 		return mi;
 	}
 
